A player who answered a task wrongly and opens it again before its timer has run out sees nothing of the wait. The screen looks ready, so they type or pick an answer, press Submit, get a short message and lose the screen along with the answer. The task screen should show from the start how much time is left, count it down while it is open, and keep Submit unavailable until the wait is over. The answer stays editable meanwhile and can be sent as soon as the time is up. Tasks without a running wait look and behave as they do now.

The wait after a wrong answer is only enforced inside submit(). It looks up the stored task, compares the whole seconds since failedTime with the timer, and if the wait still runs it shows a toast and calls finish(). onCreate adds the question, the answer view and a Submit button with no regard to that state, so the player learns of the wait only by running into it, and pays for it with whatever they had typed or picked.

Take a task with timer "30", a stored failedTime of "100000" and a clock at 112,900. Elapsed is 12,900 ms, the integer division gives 12, and 12 < 30 holds. Today the screen opens without a hint, and pressing Submit produces the toast and closes it. I want the same numbers to give a visible line reading 00:18 on opening, with Submit greyed out and the answer view still usable.

The information is already available when the screen opens, because submit() gets it from findTask with the task's id and event id. The stored row is the one to ask, not the copy in the intent, since the existing comment says that only the stored row holds the failedTime from an earlier attempt. So the need is just to ask the same question earlier and keep showing the answer.

The main risk is having two versions of the rule, one for the display and one for the guard. If they drift apart, Submit could come alive while submit() still refuses, which is worse than today. I therefore move the condition into one helper, remainingWait, that returns the milliseconds left, and let both places use it. The null checks and the c_2.F call on the timer go along as they stand, in the same order.

The arithmetic has to agree with the present comparison. For an elapsed time that is not negative, elapsed / 1000 < timer is the same as elapsed < timer * 1000, so a result above zero means exactly what the old condition meant. At a clock of 129,999 the old lines compare 29 < 30 and refuse; the new ones get 1 ms and refuse. At 130,000 the old ones compare 30 < 30 and go on; the new ones get 0 and go on as well.

For the label I round up to whole seconds. The remaining 17,100 ms from the example become 18, which matches the 0:18 that the comment in submit() gives for the toast. Rounding down would show 17 there, and 00:00 during the last second while Submit is still disabled. DateUtils.formatElapsedTime does the formatting and also copes with waits over an hour. It pads the minutes, so the line says 00:18 where the comment has 0:18; I accept that small difference rather than format by hand.

A countdown needs a tick, and the platform's CountDownTimer fits: it runs on the main thread, so it may touch the views, and it measures against the same elapsed clock. Its end is computed when start() is called, slightly after remainingWait has read the clock, so onFinish cannot come before the real end of the wait. Once Submit is enabled again, the guard in submit() agrees.

The timer belongs in onStart and onStop and not in onCreate. If the player leaves the screen and comes back, the wait has moved on, and another screen for the same task may have recorded a new failure. Reading the stored row on each start covers both, and cancelling in onStop means no callback keeps a stopped activity busy. A recreated activity goes through onStart too, so rotation needs nothing extra.

I considered refusing to open the screen during a wait, or closing it straight away with the toast. That would be shorter, but it keeps the player from reading the question while they wait, and it throws them out just as abruptly as now. Leaving Submit enabled and only showing the time is the other option, yet then a press still closes the screen and discards the answer, which is the part that hurts most.

The guard in submit() stays, with its toast and its finish(). For someone touching the screen it will now rarely be reached, but submit() is public, and a click made from code still reaches the listener of a disabled button. The rule that a player waits out the timer however the task was opened should not depend on how a button looks.

Position in the column matters. A test in the project reaches the Submit button as the child right after answerText, so nothing may come between those two. I put the wait line directly after the question, ahead of whichever answer view is built, where the player reads it before answering. Outside a wait it is GONE and takes no space, so the screen looks as it does now.

When the extra is missing, task is null and neither the wait line nor Submit exists, so onStart returns early in that case. A task that has no stored row, no failedTime, or a timer that c_2.F turns down has no wait, and showWait then just hides the line and leaves Submit enabled. A failedTime that is not a number would now fail on opening instead of on submitting; the value is probably only ever written by this screen's own wrong-answer branch, but that still has to be checked.

One oddity I keep on purpose. The clock starts again at boot, so after a restart failedTime can lie ahead of it. With failedTime "500000" and a clock at 20,000, the old lines compute -480 < 30 and refuse; the new ones get 510,000 ms and show 08:30. The countdown is honest about what submit() will do. Whether such a wait should be dropped is a separate question about the rule itself, and I leave the rule alone.

Tests should open a task with a recent failure and check that the line is visible with the rounded-up time and that Submit is disabled while answerText still accepts text. Moving the clock past the timer should hide the line, enable Submit and let a correct answer complete the task. A task without a failure should show no line and an enabled Submit. Finally, calling submit() directly during a wait should still finish the screen without storing an achievement.

@@ -1,15 +1,19 @@
 /*
  * Builds the task screen in code, with no layout file: onCreate stacks the texts, the answer
  * choices or field, and the buttons in a vertical column inside a ScrollView. It keeps the task
- * and the answer views in fields for submit. submit first checks the stored copy for a running
- * wait, then checks the answer, and only then writes the achievement, the task and a SyncData row
- * and asks for a sync of the event.
+ * and the answer views in fields for submit. onStart looks up the stored copy for a running wait
+ * and counts it down on the screen, with Submit disabled, until it ends or the screen stops.
+ * submit first checks the stored copy for a running wait, then checks the answer, and only then
+ * writes the achievement, the task and a SyncData row and asks for a sync of the event.
  */
 package com.velnevio.mydefaultpname.tasks;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,12 +44,18 @@
  * Shows a scanned task ("taskExtra"): its title, instructions and question, with its answers (the "@@@" list) to
  * pick or, with none, a field to type one. Submit with the task's correct answer (or any, where it names none)
  * completes it: its achievement is stored and queued for upload (PushSyncTask's AchievementPush); a wrong answer
- * keeps the time (failedTime) that the task's timer counts from and says how long to wait. Close leaves it.
+ * keeps the time (failedTime) that the task's timer counts from and says how long to wait. Opened again during
+ * that wait, the screen counts it down and enables Submit when it is over. Close leaves it.
  */
 public class TaskDisplayActivity extends AppCompatActivity {
     public TaskData task;
     public RadioGroup answerGroup;
     public EditText answerText;
+    // Both are set whenever task is; the wait line is gone while no wait runs.
+    private TextView waitText;
+    private Button submitButton;
+    // Set only between onStart and onStop, and only when a wait was running at the start.
+    private CountDownTimer waitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
             }
             addText(column, task.getInstructions());
             addText(column, task.getQuestion());
+            // The wait line stands above the answers, so that Submit stays right below them.
+            waitText = new TextView(this);
+            waitText.setVisibility(View.GONE);
+            column.addView(waitText);
             if (!TextUtils.isEmpty(task.getAnswers())) {
                 answerGroup = new RadioGroup(this);
                 // Each "@@@" part becomes one option, trimmed so that the picked text can be
@@ -82,12 +96,70 @@
                 answerText.setHint("Answer");
                 column.addView(answerText);
             }
-            addButton(column, "Submit").setOnClickListener(view -> submit());
+            submitButton = addButton(column, "Submit");
+            submitButton.setOnClickListener(view -> submit());
         }
         addButton(column, "Close").setOnClickListener(view -> finish());
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (task == null) {
+            return;
+        }
+        // Looked up on every start, because time has passed since the last one and the task may
+        // have been answered wrong on another screen.
+        TaskData stored = new AppDataDao(this, 0).findTask(task.getId(), task.getAppEventID());
+        long remaining = remainingWait(stored);
+        showWait(remaining);
+        if (remaining > 0) {
+            waitTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showWait(0);
+                }
+            };
+            waitTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onStop();
+    }
+
+    /** Milliseconds until the stored task may be answered again; zero or less when no wait runs. */
+    private long remainingWait(TaskData stored) {
+        if (stored == null || stored.getFailedTime() == null || !com.bumptech.glide.c_2.F(stored.getTimer())) {
+            return 0;
+        }
+        // Example: with timer "30" and a failure 12,900 ms ago, 17,100 ms are left.
+        long elapsed = SystemClock.elapsedRealtime() - Long.parseLong(stored.getFailedTime());
+        return Long.parseLong(stored.getTimer()) * 1000 - elapsed;
+    }
+
+    /** Shows the time left and disables Submit, or hides the line and enables Submit when none is left. */
+    private void showWait(long remaining) {
+        boolean waiting = remaining > 0;
+        submitButton.setEnabled(!waiting);
+        waitText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            // Rounded up, so that the line never shows zero while Submit is still disabled.
+            waitText.setText("You can answer again in " + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        }
     }
 
     private void addText(LinearLayout column, String text) {
@@ -124,10 +196,10 @@
         // A player who answered wrong waits out the task's timer, however the task was opened again.
         TaskData stored = tasks.findTask(task.getId(), task.getAppEventID());
         // The stored row, not the intent's copy, holds failedTime from an earlier wrong answer.
-        // Example: with timer "30" and a failure 12,900 ms ago, 12 < 30, so the player is told to
-        // wait 0:18 and the screen closes.
-        if (stored != null && stored.getFailedTime() != null && com.bumptech.glide.c_2.F(stored.getTimer())
-                && (SystemClock.elapsedRealtime() - Long.parseLong(stored.getFailedTime())) / 1000 < Long.parseLong(stored.getTimer())) {
+        // Submit is disabled while the screen counts a wait down; this check holds for any other
+        // way in. Example: with 17,100 ms left the player is told to wait 0:18 and the screen
+        // closes.
+        if (remainingWait(stored) > 0) {
             Toast.makeText(this, stored.getWrongAnswerErrorString(EventScribeApplication.getConfigInfo(), this),
                     Toast.LENGTH_LONG).show();
             finish();
